The popup menu for a learned infrared key can only do two things: rename the key (item id 0) or remove it after a confirmation (item id 1). Any other entry a screen puts into that menu is silently swallowed, because the listener reports every click as handled and does nothing for unknown ids. Screens that want extra entries, such as sending or copying a key, therefore have to replace the whole listener and copy the rename and remove handling. The listener should take an optional handler for other entries, while existing callers keep exactly today's behaviour.

Today `onMenuItemClick` switches on `item.getItemId()`. Case 0 opens `helper.showKeyInputDialog(true, ...)` for a rename. Case 1 builds a `MaterialDialog` that asks before removing and wires `LearnKeyDismissLambda` to the positive button. There is no default branch, so every other id falls out of the switch and the method ends with `return true`. The popup sees the click as consumed, closes, and nothing happens. That is why the listener cannot be extended: it treats every id it does not know as done.

What I want is to let a caller pass a second `PopupMenu.OnMenuItemClickListener` that gets any item this class does not handle itself. Plain delegation fits well here. The popup menu already speaks this interface, so a screen can hand over whatever listener it would have used for its own entries. The rename and remove logic stays in one place.

I considered making the class non-final and letting subclasses override a hook for unknown ids. It is declared `final`, and the helper builds it with a plain constructor call. Composition keeps both of those as they are. Another option would be to add more hard-coded cases for new ids. That only moves the problem: this class would have to know every screen's extras, and it still could not tell whether a screen wants an entry at all.

Compatibility is the main constraint. The helper calls `LearnKeyMenuListener(this@InfraredLearnKeyHelper, key)`, so the two-argument constructor must stay and must behave as it does now. It will delegate to a new three-argument constructor with a null fallback. The fields `helper` and `key` are public and stay unchanged. I add a public final `fallback` field next to them in the same style. In the new default branch, when `fallback` is null I only `break`, so the method still reaches `return true` for unknown ids, exactly as today. When a fallback exists, I return its result directly. A fallback that declines an item can then report false to the popup, which is the meaning that interface gives the return value. Ids 0 and 1 never reach the fallback. The built-in rename and remove keep priority, so a caller cannot accidentally shadow them.

Some examples. Take an item with id 2 and the existing two-argument constructor. Today the switch matches nothing and the method returns true. Afterwards the default branch sees a null fallback, breaks, and the method still returns true. Now take the three-argument constructor with a fallback that returns false for id 2. Today that setup cannot be expressed. Afterwards `onMenuItemClick` returns false, and the fallback has been called once with that same `MenuItem`. An item with id 1 still opens the removal dialog and returns true, and the fallback is never invoked.

The `Intrinsics.checkNotNullParameter` calls at the top of the method check only `helper` and `key`. The fallback is explicitly nullable, so I add no check for it. I also add a short class comment that says which ids are handled and where the others go, plus a parameter comment on the new constructor. That comment states that null means other entries are consumed without action, which is precisely the current behaviour.

A test should pin down four things. With no fallback, an unknown id returns true. With a fallback, an unknown id is forwarded exactly once, and the fallback's boolean comes back unchanged. Ids 0 and 1 never reach the fallback, even when one is supplied. Nothing else in the program needs to change. The helper keeps using the two-argument form, and only screens that want extra menu entries will move to the new constructor.

@@ -15,14 +15,30 @@
 import app.camera.DialogUtils;
 import com.afollestad.materialdialogs.lifecycle.LifecycleExtKt;
 
+/**
+ * Handles the rename (id 0) and remove (id 1) entries of a learned key's popup menu.
+ * Any other entry is passed to the optional fallback listener, if one is given.
+ */
 public final class LearnKeyMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final InfraredLearnKeyHelper helper;
     public final InfraredForwarderLearnedKeys.Recv.Key key;
+    public final PopupMenu.OnMenuItemClickListener fallback;
 
     public LearnKeyMenuListener(InfraredLearnKeyHelper helper,
                                 InfraredForwarderLearnedKeys.Recv.Key key) {
+        this(helper, key, null);
+    }
+
+    /**
+     * @param fallback listener for menu entries other than rename and remove; may be null,
+     *                 in which case such entries are consumed without any action
+     */
+    public LearnKeyMenuListener(InfraredLearnKeyHelper helper,
+                                InfraredForwarderLearnedKeys.Recv.Key key,
+                                PopupMenu.OnMenuItemClickListener fallback) {
         this.helper = helper;
         this.key = key;
+        this.fallback = fallback;
     }
 
     @Override
@@ -57,6 +73,12 @@
                 dialog.negativeButton(R.string.negate, null, null).show();
                 break;
             }
+            default: {
+                if (this.fallback != null) {
+                    return this.fallback.onMenuItemClick(item);
+                }
+                break;
+            }
         }
         return true;
     }
